When scroll actions are recorded on an infinite scrollbar, any non-zero thumb movement becomes a scroll step, even a single pixel from an unsteady click. Such steps clutter the recorded script, and there is no way to filter them out.

Let whoever sets up recording choose the smallest thumb movement, in pixels, that counts as a scroll, through a static `setMinScrollAmount` on the generator, with a matching getter. Movement below it, in either direction, is ignored; movement equal to it is recorded. Refuse values below one. Unless someone sets it, recording behaves exactly as today.

The generator turns a mouse event on the scrollbar into a scroll action by comparing the thumb's current bounds with the rectangle held in the recorded click event. The decision to record rests on one condition in processMouseAction: the measured amount must differ from zero. Anything that passes becomes the argument of an action named by SCROLL_ACTION, with no further check on its size.

That condition treats a deliberate drag and a one-pixel wobble alike. A user who presses on the thumb and releases it after the pointer has slipped slightly gets a scroll step with an amount of 1 or -1. Each such step is probably replayed like any other, so it costs time and makes the script harder to read. The amount is already at hand at the point of decision; what is missing is a say in how large it has to be.

I want that to be a choice and not a new fixed rule. Picking some constant such as three pixels would silently drop steps that people record today, and a small thumb movement can stand for a real scroll on a long range. So the default has to be one pixel. Amounts are whole pixels, which means a minimum of one accepts exactly the values that a test against zero accepts: every positive integer is at least 1 and every negative one is at most -1.

The setting has to be static. EwtRecListener hands the generator to ActionGeneratorFactory as a class, after isReady returns true, so whoever configures recording has no instance to call a method on. The class already keeps its resolved support class in a static array for the same kind of use, and a static minimum sits naturally beside it. The price is that the value applies to all infinite scrollbars in the process, which I find acceptable because it describes the user's pointing precision more than any one bar.

I make the field volatile. Mouse events are probably handled on a different thread from the one that sets up recording, and without it a new value might not be noticed promptly. The comparison needs the minimum twice, once for each direction, so I copy it into a local first. Otherwise a change landing between the two reads could judge a single movement against two different minimums.

The comparison itself has to be symmetric, since the amount is signed: moving back gives a negative number. Math.abs would be the obvious way, but it returns a negative result for Integer.MIN_VALUE, so I compare against the minimum and its negation instead. The minimum is always at least one, so negating it cannot overflow. A coordinate difference that extreme is not realistic; the direct form is simply no longer to write and has no odd case to explain. I put it in a small private method, which keeps the condition in processMouseAction readable.

Some numbers make the difference concrete. If the measured amount is 2, the present condition sees a non-zero value and builds a scroll action with the argument 2. With the minimum left at 1, the new condition does the same, because 2 is at least 1. With the minimum set to 5, 2 is neither at least 5 nor at most -5, so no action is built and the method falls through with the ignore result it started from. An amount of -5 under the same setting is recorded with -5 as its argument, since the limit is inclusive. The amount is passed on unchanged; the minimum only decides whether it is kept and is never subtracted from it.

Zero and negative settings need an answer. A minimum of 0 would let an amount of 0 through, and with it the unknown orientation, which today deliberately records nothing; that would produce scroll steps that do not move anything. A negative minimum has no sensible meaning. I refuse both with an IllegalArgumentException that states the value received, because quietly raising them to one would hide a mistake in whatever configured the recorder. A refused call leaves the previous value in place, as the check comes before the assignment.

One consequence deserves to be stated in the method's documentation. Movements that fall below the minimum are dropped, not saved up, so several small nudges in the same direction do not eventually add up to a recorded step. Saving them would mean remembering a remainder for each scrollbar and deciding when it goes stale, which is far more than this option warrants. Someone who nudges a bar pixel by pixel should keep the default.

The file's opening comment says that only non-zero movement is kept, and the comment above the condition says a zero difference records nothing. The first becomes incomplete and the second tells only part of the story, so both have to speak of the minimum. The existing constants and the signature of isReady stay as they are, so the registration in EwtRecListener needs no change.

A test should pin down the default first: amounts of 1 and -1 recorded, 0 ignored. With a minimum of 5 it should check 5 and -5 as recorded and 4 and -4 as ignored, and confirm that the recorded argument is the full amount. It should also check that 0 and -1 are refused and that the getter still reports the earlier value afterwards. Because the setting is static, each test has to restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Records scroll actions on an infinite scrollbar by comparing the thumb's current bounds with the
  * rectangle held in the recorded click event. isReady resolves the class by name into the static
- * array that getSupportClasses returns. processMouseAction keeps only non-zero thumb movement,
- * which getScrollAmount measures along the bar's orientation.
+ * array that getSupportClasses returns. processMouseAction keeps only thumb movement that reaches
+ * the minimum set through setMinScrollAmount, one pixel by default; getScrollAmount measures the
+ * movement along the bar's orientation.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -31,12 +32,47 @@
     public static final String SCROLL_ACTION = "scroll";
 
     /**
+     * Minimum used until setMinScrollAmount is called; one pixel records every movement.
+     */
+    public static final int DEFAULT_MIN_SCROLL_AMOUNT = 1;
+
+    /**
      * Holds null until isReady finds the class.
      */
     private static Class[] ewtSupportClasses = new Class[1];
+
+    /**
+     * Smallest thumb movement in pixels that is recorded; never less than one. Static because the
+     * generator is registered by class, and volatile because it may be set from a thread other
+     * than the one that records.
+     */
+    private static volatile int minScrollAmount = DEFAULT_MIN_SCROLL_AMOUNT;
+
     @Override
     public Class[] getSupportClasses() {
         return ewtSupportClasses;
+    }
+
+    /**
+     * Returns the smallest thumb movement, in pixels, that is recorded as a scroll.
+     */
+    public static int getMinScrollAmount() {
+        return minScrollAmount;
+    }
+
+    /**
+     * Sets the smallest thumb movement that is recorded as a scroll, for all infinite scrollbars.
+     * Movement below it is dropped in either direction and is not added to later movement.
+     *
+     * @param pixels the minimum, inclusive; at least one
+     * @throws IllegalArgumentException if pixels is less than one; the minimum is then unchanged
+     */
+    public static void setMinScrollAmount(int pixels) {
+        // Zero would let through events in which the thumb has not moved at all.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Minimum scroll amount must be at least 1: " + pixels);
+        }
+        minScrollAmount = pixels;
     }
 
     public static boolean isReady() {
@@ -66,8 +102,9 @@
             // The event's rectangle is taken as the earlier thumb bounds and the reflected bounds
             // as the new ones.
             int scrollAmount = getScrollAmount(thumbBound, recClick.getRectangle(), orientation);
-            // A zero difference, including an unknown orientation, records nothing.
-            if (scrollAmount != 0) {
+            // A difference below the minimum records nothing. The minimum is at least one, so this
+            // always covers a zero difference, including an unknown orientation.
+            if (isRecordable(scrollAmount)) {
                 List<Argument> args = new ArrayList<Argument>();
                 args.add(new Argument(Integer.valueOf(scrollAmount)));
                 action = new Action(SCROLL_ACTION);
@@ -97,4 +134,13 @@
         return scrollAmount;
     }
 
+    /**
+     * Example: with a minimum of 5, amounts of 5 and -5 are recorded, while 4, 0 and -4 are not.
+     */
+    private boolean isRecordable(int scrollAmount) {
+        // Read once, so that both directions are held against the same minimum.
+        int min = minScrollAmount;
+        return scrollAmount >= min || scrollAmount <= -min;
+    }
+
 }
